The merchant login screen stores the typed phone and password whenever the server answers with any successful HTTP reply, before it looks at the login result. If the "remember me" box is ticked and the password is wrong, those rejected credentials overwrite the ones that worked, and the next visit pre-fills them. The stored values are also read from the fields when the reply arrives, not taken from the request. Credentials should be remembered only when the server accepts the login, and they should be exactly the ones that were sent. An unticked box should still forget them.

In the response callback of getMerchantLogin, the remember-me decision comes first, inside the try and before the body is parsed. If rememberMe is true, saveDataForAnotherTimeLogin writes the current contents of userNameEditText and passwordEditText. Otherwise both remember-me keys are removed. Only after that is the XML turned into JSON, mapped onto MerchantRegisterModel, and the result compared with "Sucess". The comment there says this order is deliberate: the checkbox decides storage even when the server rejects the login. That is the weakness. What the box promises is to remember a login, not to remember an attempt.

Take an example. A merchant once logged in with phone 0500000000 and a correct password, with the box ticked, so both keys hold those values. Later they type the same phone with the mistyped password "abc123", leave the box ticked, and the server replies with any result other than "Sucess". Today both keys are overwritten with 0500000000 and "abc123". On the next visit getUserAndPasswordFromShared pre-fills the wrong password and ticks the box, and the working password is gone. With the new order the result is known first. Because it is not "Sucess", nothing is written, and the next visit still restores the working credentials.

The second problem is smaller. saveDataForAnotherTimeLogin reads the edit texts when the reply arrives, but the request was built from the phone and password passed into getMerchantLogin. The progress dialog is shown during the request and probably blocks input, so a mismatch is unlikely. Still, the callback should store what was actually sent and accepted. The method already receives phone and password, so I pass them on. I mark the parameters final so the anonymous Callback can capture them on any source level. Adding final does not change the signature for callers.

I considered keeping the order and, on a rejected result, undoing the write. That would need the previous values saved somewhere and restored, which is more state for no gain. Moving the decision below the parse is simpler: the result is computed once into a local accepted flag, and both the remember-me decision and the merchant-data branch use it. The comparison stays exactly merchantRegisterModel.getResult().equals("Sucess"), case-sensitive as before, so what counts as success does not change.

For an unticked box I keep the current behaviour: both keys are removed on any reply that gets this far, whether the result is accepted or not. Unticking is the user saying "forget me", and that wish does not depend on the password being right. So the rule is: unticked always forgets, ticked stores only on acceptance, and a ticked box with a rejected login leaves whatever was stored before.

Order matters in one more place. The Toast with the server's result text still runs before the comparison, as it does now. If getResult() were null, the Toast would still appear and the equals call would still be where the failure happens. Error behaviour stays where it is. One visible difference remains. If reading the body throws IOException, the removal for an unticked box used to run before the exception and now does not, because it comes after parsing. I think that is right: nothing was learned from the server, so nothing should change.

The merchant values are still written with their own putString calls and one apply, so the comment about a single apply writing all seven values stays true. The remember-me write happens just before, through the same editor, with its own apply. On an accepted, ticked login there are now two applies in a row on the shared editor. Both are asynchronous, and the last one carries the merchant keys, so the final contents are the same as writing everything together.

Several comments become false and need mending. The header says only that merchant and branch values are written on success. It should also say that the phone and password are remembered only for an accepted login with the box ticked, and that an unticked box forgets them. The rememberMe field comment says the flag is read after a successful HTTP reply to store or remove the entered credentials, which is no longer the rule. The comment in onResponse about the checkbox deciding storage even on rejection is replaced by one describing the new rule. saveDataForAnotherTimeLogin gets the two parameters and a comment saying it stores what was sent.

Callers are unaffected. Other fragments only construct MerchantLogin and place it in the container, and a test waits for it to become the current screen. getMerchantLogin keeps its public signature, and the preference keys keep their names and formats, so getUserAndPasswordFromShared reads them exactly as before.

A test should pin down three cases with the box ticked and the keys holding earlier values. A reply whose result is "Sucess" replaces them with the phone and password passed to getMerchantLogin, even if the fields changed meanwhile. A reply with any other result leaves them untouched. With the box unticked, both keys disappear whatever the result. A fourth case should check that the merchant keys and the navigation to scanQR still happen only on "Sucess".

@@ -3,7 +3,9 @@
  * "DarPriorityShared" preferences, and sends the login request through Retrofit once the fields
  * pass validation. The reply is converted from XML to JSON by Constant.parseXML and read by Gson
  * into MerchantRegisterModel. When the result equals "Sucess", the merchant and branch values are
- * written to the same preferences and the screen is replaced with scanQR. onCreateView must bind
+ * written to the same preferences and the screen is replaced with scanQR. The phone and password
+ * are remembered only for such an accepted login made with the checkbox ticked; with the box
+ * unticked they are forgotten on any reply that can be read. onCreateView must bind
  * the views before restoring remembered values, and it must create the editor and the progress
  * dialog before any click can start a request.
  */
@@ -68,8 +70,9 @@
     MerchantRegisterModel merchantRegisterModel;
 
     /**
-     * Mirrors the checkbox, and is read after a successful HTTP reply to decide whether the
-     * entered credentials are stored or removed.
+     * Mirrors the checkbox, and is read once the server's result is known: when false the
+     * remembered credentials are removed, when true the sent credentials are stored, but only
+     * if the server accepted the login.
      */
     private boolean rememberMe = false;
     private CheckBox rememberMeCheckKBox;
@@ -233,7 +236,7 @@
      * @param password
      */
 
-    public void getMerchantLogin(String phone, String password) {
+    public void getMerchantLogin(final String phone, final String password) {
         // Retrofit delivers the callbacks on the main thread, so they can touch views and the
         // dialog directly.
         hud.show();
@@ -245,12 +248,6 @@
                 if (getContext() == null) return;
                 if (response.isSuccessful()) {
                     try {
-                        // This runs for any successful HTTP reply, before the result is checked,
-                        // so the checkbox decides storage even when the server rejects the login.
-                        if (rememberMe)
-                            saveDataForAnotherTimeLogin();
-                        else
-                            editor.remove("rememberMePhoneNumberAsMerchant").remove("rememberMePasswordAsMerchant").apply();
                         // Constant.parseXML turns the XML body into JSON text, which Gson then
                         // maps onto MerchantRegisterModel.
                         String xmlModel = Constant.parseXML(response.body().string());
@@ -258,9 +255,19 @@
                         merchantRegisterModel = gson.fromJson(xmlModel, MerchantRegisterModel.class);
                         // The server's result text is shown whatever its value.
                         Toast.makeText(getContext(), merchantRegisterModel.getResult(), Toast.LENGTH_LONG).show();
-                        // Only an exact, case-sensitive match with "Sucess" stores the merchant
-                        // data and opens the scanner.
-                        if (merchantRegisterModel.getResult().equals("Sucess")) {
+                        // Only an exact, case-sensitive match with "Sucess" counts as an accepted
+                        // login.
+                        boolean accepted = merchantRegisterModel.getResult().equals("Sucess");
+                        // The checkbox is applied only once the result is known. An unticked box
+                        // forgets the remembered credentials whatever the result; a ticked box
+                        // stores the ones sent with this request, and only when they were accepted,
+                        // so a rejected attempt never replaces credentials that worked.
+                        if (!rememberMe)
+                            editor.remove("rememberMePhoneNumberAsMerchant").remove("rememberMePasswordAsMerchant").apply();
+                        else if (accepted)
+                            saveDataForAnotherTimeLogin(phone, password);
+                        // An accepted login stores the merchant data and opens the scanner.
+                        if (accepted) {
                             // Only the first entry of the merchant info array is used for every
                             // stored value.
                             editor.putString("MerchantID", merchantRegisterModel.getMerchantInfo()[0].getId());
@@ -303,10 +310,12 @@
      */
 
 
-    private void saveDataForAnotherTimeLogin() {
-        // Writes the two keys that getUserAndPasswordFromShared reads on the next visit.
-        editor.putString("rememberMePhoneNumberAsMerchant", userNameEditText.getText().toString());
-        editor.putString("rememberMePasswordAsMerchant", passwordEditText.getText().toString());
+    private void saveDataForAnotherTimeLogin(String phone, String password) {
+        // Writes the two keys that getUserAndPasswordFromShared reads on the next visit. The
+        // values are the ones sent with the accepted request, not whatever the fields hold when
+        // the reply arrives.
+        editor.putString("rememberMePhoneNumberAsMerchant", phone);
+        editor.putString("rememberMePasswordAsMerchant", password);
         editor.apply();
     }
 }
